The menu activity puts its layout on screen and stops there. It carries twenty-two numbered greetings, but nobody using the app can run any of them: the activity offers no menu, and only other code can call them. We want the activity to have an options menu with one numbered entry per greeting, in order, where choosing an entry runs that greeting. Since all greetings print the same word, the menu should mark the one chosen last, and that mark should survive the activity being recreated. Code that calls the greetings directly must see no change.

MenuActivity does very little as an activity today. Its onCreate calls the superclass, sets the content view from app_fygpc43947, and ends. The header comment says outright that onCreate is the only instance code. Next to that sit twenty-two static methods, greetMenu01 to greetMenu22, each taking a String array and printing a single line. The two halves of the class have nothing to do with each other: the screen never leads to a greeting.

That is the gap. A class called MenuActivity with methods called greetMenu reads as if a menu picks a greeting, yet no menu is ever built. If someone opens the activity and presses the menu key, the base class has no entries to offer. Wanting greeting 7 means writing code that calls greetMenu07, because the running app has no path to it.

The platform already has the right hook. Activity calls onCreateOptionsMenu when the menu is needed and onOptionsItemSelected when an entry is picked, so overriding those two is enough to connect the halves. The alternative would be buttons on the screen, but those belong in the layout resource, and that means a second file and view IDs that I would have to check first. The options menu can be built wholly in code and leaves the existing layout as it is.

For the entries I loop from 1 to GREETING_COUNT, which is 22, and use the greeting number as both the item ID and the order. All of them share one group, GREETING_GROUP. Using the number as the ID means the selection handler needs no lookup table: the ID it receives is the greeting to run. The labels are "Greeting 1" through "Greeting 22", composed in code. String resources would be better if the app is ever translated, but they live elsewhere and can follow later without touching the structure.

Going from a number to a method needs some dispatch. Building the method name and calling it by reflection would be shorter, but a renamed method would then fail only when somebody picks that entry, and code shrinking could drop methods that appear unreferenced. A plain switch in runGreeting is longer, yet the compiler checks all twenty-two calls. Its default branch throws IllegalArgumentException, because a number outside the range can only mean that the count and the cases have drifted apart, and quietly doing nothing would hide that.

I also considered having every entry print the word directly, since the output is identical in all cases. I prefer calling the real methods. If one of them later gets its own text, the menu picks it up with no further work, and the entry keeps meaning what its number says. The methods take an array, so I pass a shared empty one, NO_ARGS, rather than null, which stays safe if a greeting ever starts to read its arguments.

The comment on greetMenu22 points out that all the greetings print the same word and cannot be told apart. On a device, standard output is not on the screen either, so a person who picks an entry needs some sign of what ran. Making the printed text differ would solve part of that, but it would change what direct callers get. Instead the menu itself carries the sign: the group is an exclusive checkable group, and the entry chosen last shows the mark.

There is a trap in how exclusive groups behave. Calling setChecked on an item of such a group makes that item the checked one, whatever boolean is passed. A tidy-looking call inside the loop that passes the result of comparing the number with lastGreeting would therefore leave the wrong entry marked. So I make the group checkable first, after all the entries exist, and then call setChecked(true) only on the entry that matches, and only when lastGreeting is not 0. Zero is free to mean that nothing has been chosen, because the numbers start at 1.

The mark also has to outlive the activity instance, since rotating the device normally destroys and recreates it. I store the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read goes right after super.onCreate and before setContentView, so the value is in place whenever the platform decides to build the menu. On a first launch the bundle is null and the field keeps its default of 0.

Take someone who wants greeting 7. At present the menu holds nothing from this class, so there is nothing to pick and nothing is printed. With the new code they pick "Greeting 7", onOptionsItemSelected receives an item with ID 7 in GREETING_GROUP, runGreeting(7) calls greetMenu07, and one "Hello" line goes to standard output. lastGreeting becomes 7 and the entry is marked. After a rotation the bundle yields 7, the new menu is built, and findItem(7) gets the mark again. Restoring prints nothing, because only a selection runs a greeting.

Items that are not ours have to keep working too. The platform can deliver selections such as the home button through the same callback, and those carry a different group, so anything outside GREETING_GROUP goes to the superclass and its answer is returned. Direct callers are unaffected: greetMenu22 keeps its signature and its println, and the other greetings need no alteration for the menu to reach them.

Several comments have to move with the code. The header's claim about onCreate being the only instance code becomes false, so it now describes the menu and the remembered choice. The comment above the first greeting gains a mention that the menu runs these methods as well. The one on the last greeting now tells whoever adds a twenty-third that it needs a case in runGreeting and a higher GREETING_COUNT, because those two are easy to forget.

A test should pin down that the menu has 22 entries in number order, that selecting each one prints exactly one line and returns true, and that an item from another group is left to the superclass. It should also check that a fresh activity shows no mark, that picking 7 and then 3 leaves only 3 marked, and that recreating the activity keeps 3 marked without printing again. One thing remains to be checked on a device: whether the app's theme shows an action bar. Without one, the entries are reachable only where the device has a menu key.

@@ -2,16 +2,29 @@
  * Shows a screen whose view tree is inflated from one layout resource when the activity is
  * created. It also carries twenty-two static methods that each print the same greeting line to
  * standard output. The static methods use no activity instance, so they run whether or not the
- * activity exists and have no tie to its lifecycle. onCreate is the only instance code.
+ * activity exists and have no tie to its lifecycle. The instance code sets up the screen, offers
+ * one options menu entry per greeting and remembers which entry was chosen last.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class MenuActivity extends Activity {
+    /** Group of the menu entries that run a greeting; the item ID is the greeting's number. */
+    private static final int GREETING_GROUP = Menu.FIRST;
+    /** Highest greeting number; the numbers start at 1 and have no gaps. */
+    private static final int GREETING_COUNT = 22;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+    private static final String[] NO_ARGS = new String[0];
+
+    /** Number of the greeting chosen last, or 0 while none has been chosen. */
+    private int lastGreeting;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,14 +32,51 @@
         // method returns. Calling it before setContentView lets the base class finish its own
         // setup first.
         super.onCreate(savedInstanceState);
+        // Restored this early so that the value is in place whenever the options menu is built.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+        }
         // The layout ID comes from the generated R class of the cn.cyrenia.ckj10901777 package, so
         // the build fails if that package has no layout with this name.
         setContentView(R.layout.app_fygpc43947);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Greeting " + number);
+        }
+        // In an exclusive group setChecked marks the item whatever value it is given, so it is
+        // called only for the entry that was chosen last.
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != 0) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        runGreeting(lastGreeting);
+        item.setChecked(true);
+        return true;
+    }
+
     /**
      * Static and independent of the activity, each greet method writes one line with println and
-     * can be called without creating a MenuActivity.
+     * can be called without creating a MenuActivity. The options menu runs them too, through
+     * runGreeting.
      */
     public static void greetMenu01(String[] args) {
         System.out.println("Hello");
@@ -114,9 +164,39 @@
 
     /**
      * Last of the twenty-two greetMenu methods. They all print the same word, so their output
-     * cannot be told apart.
+     * cannot be told apart. A greeting added after it also needs a case in runGreeting and a
+     * higher GREETING_COUNT.
      */
     public static void greetMenu22(String[] args) {
         System.out.println("Hello");
     }
+
+    /** Runs the greetMenu method with the given number, from 1 to GREETING_COUNT. */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: greetMenu01(NO_ARGS); break;
+            case 2: greetMenu02(NO_ARGS); break;
+            case 3: greetMenu03(NO_ARGS); break;
+            case 4: greetMenu04(NO_ARGS); break;
+            case 5: greetMenu05(NO_ARGS); break;
+            case 6: greetMenu06(NO_ARGS); break;
+            case 7: greetMenu07(NO_ARGS); break;
+            case 8: greetMenu08(NO_ARGS); break;
+            case 9: greetMenu09(NO_ARGS); break;
+            case 10: greetMenu10(NO_ARGS); break;
+            case 11: greetMenu11(NO_ARGS); break;
+            case 12: greetMenu12(NO_ARGS); break;
+            case 13: greetMenu13(NO_ARGS); break;
+            case 14: greetMenu14(NO_ARGS); break;
+            case 15: greetMenu15(NO_ARGS); break;
+            case 16: greetMenu16(NO_ARGS); break;
+            case 17: greetMenu17(NO_ARGS); break;
+            case 18: greetMenu18(NO_ARGS); break;
+            case 19: greetMenu19(NO_ARGS); break;
+            case 20: greetMenu20(NO_ARGS); break;
+            case 21: greetMenu21(NO_ARGS); break;
+            case 22: greetMenu22(NO_ARGS); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
 }
